A system status parcel is filled by thirty-one separate reads of the MO, and nothing notices when the MO moves on part way through. A poll landing in the middle leaves the old poll time and old block counts beside new request counts, and that mix is then reported as one status. When the poll time, the I/O counters or the volume values move during the reading, the parcel should be read afresh so that it describes one state. A constantly changing MO must still yield a parcel after a small, fixed number of attempts. The getters and the serialized form must stay as they are.

The parcel is meant to be the status of a system as its MO held it at one moment. The constructor does not quite deliver that. It makes thirty-one getter calls in field order, takes no lock, and never looks back, and its own comment admits that early and late values may come from different MO states. The poll time is the first value read and the write request count is the last, so the widest gap lies between the value that says when the figures were taken and one of the figures themselves.

The mix matters because of what readers do with the parcel. The array health code takes blocks read, blocks written and read requests from a parcel and puts them in the same tracking data, next to the fibre port count and the last restart. Anyone comparing those counters assumes they belong together. Nothing in the parcel tells them otherwise, and the poll time it carries looks just as trustworthy when half the values come from a later poll.

Take an MO whose poll time reads "10:00", with 1000 blocks read, 500 blocks written and 40 write requests. A poll lands after the third getter call and moves these to "10:05", 1200, 600 and 55. Today the parcel holds "10:00", 1000 and 500, and then 55 write requests. That combination never existed on the MO. With the new constructor the first pass collects the same mix, but the check afterwards sees "10:05" where the parcel has "10:00", so a second pass runs. If nothing moves again, the parcel ends up with "10:05", 1200, 600 and 55.

My approach is to read, check, and read again if needed. One pass is the present run of getter calls, moved as it stands into a private method that the constructor calls in a loop. After a pass I ask the MO again for the values most likely to move and compare them with what was just stored. If they all match, the parcel is finished. If any differs, the next pass overwrites every field, so nothing from the abandoned pass survives.

The obvious alternative is to synchronize on the MO while reading. That only helps if whatever updates the MO holds the same monitor, and I would have to check that before relying on it. If it does not, the lock looks like protection and gives none. If it does, a reader could hold up polling, or wait behind a slow poll. Checking afterwards needs no agreement with the MO's locking, and if the MO does hold a lock around building the parcel, the first check simply passes.

I considered comparing the poll time alone, which is cheaper. The time is an opaque string in whatever format the MO produces, so two polls close together could well share the same text. The MO might also set the time before or after it updates the counters, and I do not want to depend on that order. So I compare the five I/O counters as well. A pass that starts with the new time but catches the counters half way through their update is then noticed too, provided a counter already read has moved by the time of the check.

The volume values belong in the check for a different reason. The flag for having volumes and the volume count come from separate calls, and a volume may probably appear without any poll. Suppose the flag is read as false, a volume is then created, and the count is read as 1. Today the parcel keeps false with 1. Under the new check the flag reads true, differs from the stored false, and a second pass collects true with 1. I still do not judge whether the pair makes sense: if the MO steadily reports an odd pair, the parcel carries it.

The loop needs a limit, because an MO under heavy load could change during every pass, and a status call must not spin for ever. Three passes seem enough to step over a single poll. After the third I keep what was read, without another check, since no further pass could follow. In that worst case the parcel may be as mixed as it can be today, but no worse in kind, and the caller still gets an answer instead of a new exception. The constructor's comment has to say this plainly.

In the quiet case the price is eight extra getter calls, thirty-nine in place of thirty-one. The worst case is three passes and two checks, at most one hundred and nine calls. The MO builds the parcel from itself, so these are local calls and probably plain field reads; whether any getter does real work still has to be checked. I leave identity and settings out of the check to keep it short, which means that a setting changed on its own during a pass goes unnoticed.

Null handling needs care in one spot. The poll time may be null, for instance before a first poll, so the comparison treats null and null as equal and never calls a method on a null string. A null MO still fails with NullPointerException on the very first getter call, because the pass runs before the check. An exception thrown by any getter leaves the constructor as it does now.

The parcel is Serializable, so I keep the addition away from its form. There is no new instance field, and the limit and both helper methods are private. The default serial version computation ignores private static fields and private methods, so a peer that has the present class can still read the parcel. That is also why I do not add a public way to ask whether the parcel settled: such a method would alter the computed version for a small benefit. The comments that describe how the fields are written and compared need to follow the new behaviour.

A test in the same package should drive the constructor with a stand-in MO whose getters can change their answers on a given call. It should pin that a steady MO is read once, that a poll in mid-pass yields only the later values, and that a volume appearing between the two volume calls gives a matching pair. It should also show that a null poll time settles at once, that a counter changing under an unchanged poll time causes another pass, and that an MO which changes every time stops after three passes holding the values of the third.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed copy of thirty-one system values from a system MO, covering identity, network
- * settings, cache and timing settings, counts and I/O counters. The constructor is the only place
- * that writes the fields, and each getter simply returns one field, so a caller can read every
+ * settings, cache and timing settings, counts and I/O counters. Only the constructor, by way of
+ * readFrom, writes the fields. It reads them all again if the MO moves on while they are being
+ * read, up to a fixed number of passes. Each getter simply returns one field, so a caller can read every
  * value from one parcel without going back to the MO. The fields are all primitives or Strings, so
  * default serialization carries the parcel as a whole.
  */
@@ -15,13 +16,22 @@
 public class A4kSystemStatusParcel implements Serializable {
 
     /**
+     * How often the MO is read at most before the parcel keeps what it has, so that an MO which
+     * changes during every pass cannot hold up the caller for ever.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
      * This and the other time values (sysCTime, sysLastRestart) are kept as the MO's strings;
-     * nothing here parses them, so readers get whatever format the MO produced.
+     * nothing here parses them, so readers get whatever format the MO produced. This one is also
+     * compared, as plain text, to tell whether a new poll came in during a pass.
      */
     private String lastPolledTimeStamp;
     /**
      * The counters are longs copied as they are; nothing is derived here, so sysTotalRequests is
-     * the MO's own value and is not read plus write requests summed by the parcel.
+     * the MO's own value and is not read plus write requests summed by the parcel. The blocks read
+     * and written and the three request counts are compared with the MO again after a pass, since
+     * they can give away a poll that the time stamp does not show.
      */
     private long sysBlocksRead;
     private long sysBlocksWritten;
@@ -32,8 +42,10 @@
     private int sysFruCount;
     private String sysGateway;
     /**
-     * Read by a separate getter call from sysVolCount, and the two are not checked against each
-     * other, so a parcel may carry whatever pair the MO reported.
+     * Read by a separate getter call from sysVolCount. Each is compared with the MO again after a
+     * pass, so a volume that comes or goes between the two calls leads to another pass while any
+     * are left. The two are not checked against each other, so a parcel may carry whatever pair
+     * the MO reported.
      */
     private boolean sysHasVolumes;
     private String sysID;
@@ -59,11 +71,24 @@
     private long sysWriteRequests;
 
     /**
-     * Thirty-one getter calls in field order with no lock of its own, so values read early and
-     * late may come from different MO states if the MO changes meanwhile; a null mo fails with
-     * NullPointerException on the first call.
+     * Reads the MO in passes until isUnchanged finds that it did not move during the last one, so
+     * that a poll landing part way through does not leave old and new values side by side. There
+     * is no lock, and the last of MAX_PASSES is kept unchecked, so values read early and late may
+     * still differ in age if the MO never rests; a null mo fails with NullPointerException on the
+     * first call.
      */
     A4kSystemStatusParcel(A4kSystemMOImpl mo) {
+	int passes = 0;
+	do {
+	    readFrom(mo);
+	    passes++;
+	} while (passes < MAX_PASSES && !isUnchanged(mo));
+    }
+
+    /**
+     * One pass: thirty-one getter calls in field order, overwriting all that an earlier pass left.
+     */
+    private void readFrom(A4kSystemMOImpl mo) {
 	lastPolledTimeStamp = mo.getLastPolledTimeStamp();
 	sysBlocksRead = mo.getSysBlocksRead();
 	sysBlocksWritten = mo.getSysBlocksWritten();
@@ -98,6 +123,27 @@
     }
 
     /**
+     * Asks the MO again for the poll time, the I/O counters and the two volume values, and tells
+     * whether all of them still equal what the pass stored. Identity and settings are left out, so
+     * a change to one of those alone goes unnoticed.
+     */
+    private boolean isUnchanged(A4kSystemMOImpl mo) {
+	String polled = mo.getLastPolledTimeStamp();
+	boolean samePoll = (polled == null)
+	    ? lastPolledTimeStamp == null
+	    : polled.equals(lastPolledTimeStamp);
+
+	return samePoll
+	    && sysBlocksRead == mo.getSysBlocksRead()
+	    && sysBlocksWritten == mo.getSysBlocksWritten()
+	    && sysHasVolumes == mo.getSysHasVolumes()
+	    && sysReadRequests == mo.getSysReadRequests()
+	    && sysTotalRequests == mo.getSysTotalRequests()
+	    && sysVolCount == mo.getSysVolCount()
+	    && sysWriteRequests == mo.getSysWriteRequests();
+    }
+
+    /**
      * Every getter returns the stored copy, so repeated calls give the same value for the life of
      * the parcel.
      */
